A tagged bottom sheet gets its fixed height only when it starts. If the window changes size while it is showing, the sheet keeps its old height and peek height. This happens on rotation when the activity handles the configuration change itself, and in multi-window resizing. A sheet sized for a 2000 px portrait screen then sticks out of a much shorter landscape window. Showing the dialog again is the only way to fix it today.

The sheet should follow size changes while it is visible, and subclasses should be able to ask for their height to be applied again.

Today `onStart` calls `super.onStart()` and then `applyFixedHeight(fixedHeight(getContext()))`. Nothing else ever calls `applyFixedHeight`. The comment says the height is recomputed each time the dialog is shown, and that is accurate, but it is the only time. A dialog that stays on screen while its window changes size never gets `fixedHeight` asked again.

The default `fixedHeight` is 88% of `DisplayUtils.getScreenHeight(context)`. The dialog can outlive a window size change in two cases. One is when the host activity declares the configuration change handled, so rotation does not recreate it. The other is a multi-window resize. In both cases the sheet container keeps the old `layoutParams.height` and the behavior keeps the old peek height.

Take a 2000 px tall portrait screen. At start the sheet gets 1760 for both values. After rotating to a 1080 px tall window the sheet is still 1760 tall and peeks 1760, so most of it sits below the visible area. With the change, the next layout of the container triggers a recomputation. If the screen helper probably reads the current display metrics, the new value is (int) (1080 * 0.88) = 950, and both the layout height and the peek height become 950.

There is a second, smaller weakness in `applyFixedHeight`. It writes `layoutParams.height` and never tells the view that its params changed. During `onStart` this works by accident, because the first layout pass is still pending. During a later refresh the sheet is already laid out, and a bare field write would sit there until something else requests layout. So when the height actually differs, the method should hand the params back through `setLayoutParams`, which requests a layout. When the value is unchanged it should leave the view alone, so a refresh with the same number does not trigger a layout.

Next I have to decide what to observe. One option is the context's configuration callbacks. Those cover only configuration changes, and not every window resize is one. The other option is a layout change listener on the sheet's parent, which covers every case where the space available to the sheet changes. I take the parent of the view found by `R.id.design_bottom_sheet`, because that container is laid out whenever the window is. I only react when its width or height differs from the previous layout. Moving it without resizing is ignored.

Changing layout params from inside `onLayoutChange` means asking for a layout while one is running. Some parents drop or defer such requests. So the listener does not apply anything directly. It posts a runnable on the container, and the runnable does the refresh in the next frame. That runnable is kept in a field so it can also be removed from the queue when the dialog stops.

The refresh itself is a protected method, `refreshFixedHeight`. Subclasses whose content decides the height can call it after they change that content, instead of reaching into the private apply method. It does nothing when the dialog is not showing. It asks `fixedHeight(getContext())` again, does nothing on null, and applies the value only if it differs from the last applied one. To know the last applied value, `applyFixedHeight` records it in a field whenever it applies a non-null height.

That comparison matters because of how the listener fires. The first layout after attaching reports old bounds of zero, so it always looks like a size change. Without the comparison, the first frame of every dialog would set the peek height again with animation, to the value it already has. With the comparison, that first post just recomputes 1760, sees 1760 recorded, and returns.

Watching starts in `onStart`, right after the initial apply, and only when the initial `fixedHeight` is non-null. Several subclasses override `fixedHeight` to always return null so the library sizes them. Attaching a listener to those would cost a callback on every layout for nothing, so they keep exactly today's behavior. Before attaching, the start routine first detaches any previous listener. A dialog can be started more than once, and `findViewById` returns the same container each time, so the guard keeps the listener from being added twice.

Watching stops in a new `onStop` override, which removes the listener, drops any pending refresh from the container's queue and forgets the container. This runs before `super.onStop()`. Without it, a hidden dialog could still run a posted refresh. The `isShowing` check in the refresh is a second guard against that. Kotlin subclasses that override `onStop` themselves still compile, since Dialog's `onStop` is already protected and open. Whether any of them skips calling super still has to be checked. If one does, the listener would probably stay attached, though the refresh would then do nothing because the dialog is not showing.

Null from `fixedHeight` keeps its meaning everywhere. At start it leaves the library alone, as before. During a refresh it also leaves the last applied height in place rather than trying to undo it. I have no original library height to restore, and guessing one would be worse than keeping a value the subclass once asked for. When the container is not found, the apply still sets the peek height and records it, as today. Watching is simply skipped, and the refresh method still works when a subclass calls it.

The listener and runnable live in final fields of the dialog. The runnable field is declared before the listener, so reading order stays obvious even though the access inside the anonymous class would be legal either way. One new import is needed, `android.view.ViewParent`, because `getParent()` returns that type and I must check it is a View before attaching a listener. The class header comment and the `onStart` comment describe sizing as happening only at start. Each of them is corrected. The javadoc now also tells overriders that the method can be called repeatedly while shown, so it should be cheap and free of side effects.

Nothing about dismissal, clicks, the Builder defaults or `applyUiAttrs` changes. Callers that only build and show a dialog notice two things. The sheet now tracks window size changes, and there is a protected `refreshFixedHeight`.

A test should pin down the following. A shown dialog whose container is laid out at a new size ends up with the newly computed height in both the layout params and the behavior's peek height. A layout at the same size leaves both untouched and requests no extra layout. A subclass returning null never has its params written and has no listener attached. After dismissal, container resizes do nothing. Calling `refreshFixedHeight` on a hidden dialog does nothing.

@@ -2,7 +2,9 @@
  * Provides a tagged bottom-sheet dialog whose sheet is set to a fixed height each time it starts,
  * with clicks and dismissal routed to popup-level listeners. onStart asks fixedHeight for a size,
  * and applyFixedHeight writes it to both the sheet container's layout height and the behavior's
- * peek height. The dismiss listener is bridged through the dialog's single platform
+ * peek height. While the dialog is shown, size changes of the sheet's parent ask fixedHeight
+ * again and re-apply the result when it differs. The dismiss listener is bridged through the
+ * dialog's single platform
  * OnDismissListener. Its Builder obtains one instance from a Supplier, makes it cancelable both by
  * back and by touching outside, and has build() run the applyUiAttrs hook before returning it.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,24 @@
     protected OnClickListenerForPopup mOnClickListenerForPopup;
     protected OnTaggedPopupDismissListener mOnTaggedPopupDismissListener;
 
+    private Integer mAppliedFixedHeight;
+    private View mWatchedContainer;
+    private final Runnable mRefreshFixedHeight = this::refreshFixedHeight;
+    private final View.OnLayoutChangeListener mContainerSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                // Resizing the sheet inside a layout pass is not reliably honored by its parent,
+                // so the refresh waits for the next frame.
+                v.removeCallbacks(mRefreshFixedHeight);
+                v.post(mRefreshFixedHeight);
+            }
+        }
+    };
+
     public BottomSheetDialogTagged(@NonNull Context context) {
         this(context, 0);
     }
@@ -44,8 +65,19 @@
     protected void onStart() {
         super.onStart();
         // Runs after super.onStart on every start, so the height is recomputed from the current
-        // screen size each time the dialog is shown.
-        applyFixedHeight(fixedHeight(getContext()));
+        // screen size each time the dialog is shown; while it stays shown, size changes of the
+        // sheet's container trigger the same recomputation.
+        Integer fixedHeight = fixedHeight(getContext());
+        applyFixedHeight(fixedHeight);
+        if (fixedHeight != null) {
+            startWatchingContainerSize();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingContainerSize();
+        super.onStop();
     }
 
     /**
@@ -61,10 +93,35 @@
             if (sheetView != null) {
                 layoutParams = sheetView.getLayoutParams();
             }
-            if (layoutParams != null) {
+            if (layoutParams != null && layoutParams.height != fixedHeight) {
                 layoutParams.height = fixedHeight;
+                // A bare field write is only picked up by a later pass; once the sheet is laid
+                // out it has to be told that its size changed.
+                sheetView.setLayoutParams(layoutParams);
             }
             getBehavior().setPeekHeight(fixedHeight, true);
+            mAppliedFixedHeight = fixedHeight;
+        }
+    }
+
+    private void startWatchingContainerSize() {
+        stopWatchingContainerSize();
+        View sheetView = findViewById(R.id.design_bottom_sheet);
+        if (sheetView == null) {
+            return;
+        }
+        ViewParent parent = sheetView.getParent();
+        if (parent instanceof View) {
+            mWatchedContainer = (View) parent;
+            mWatchedContainer.addOnLayoutChangeListener(mContainerSizeWatcher);
+        }
+    }
+
+    private void stopWatchingContainerSize() {
+        if (mWatchedContainer != null) {
+            mWatchedContainer.removeOnLayoutChangeListener(mContainerSizeWatcher);
+            mWatchedContainer.removeCallbacks(mRefreshFixedHeight);
+            mWatchedContainer = null;
         }
     }
 
@@ -72,10 +129,25 @@
 
     /**
      * Subclasses may return null to skip fixed sizing; the default is 88% of the screen height,
-     * e.g. 1760 for a 2000 px screen.
+     * e.g. 1760 for a 2000 px screen. Called at every start and again whenever the sheet's
+     * container changes size while shown, so it should be cheap and free of side effects.
      */
     protected Integer fixedHeight(Context context){
         return (int) (DisplayUtils.getScreenHeight(context) * 0.88);
+    }
+
+    /**
+     * Asks {@link #fixedHeight(Context)} again and applies the result if the dialog is showing
+     * and the value differs from the one last applied. A null result keeps the current height.
+     */
+    protected void refreshFixedHeight() {
+        if (!isShowing()) {
+            return;
+        }
+        Integer fixedHeight = fixedHeight(getContext());
+        if (fixedHeight != null && !fixedHeight.equals(mAppliedFixedHeight)) {
+            applyFixedHeight(fixedHeight);
+        }
     }
 
     protected void setTextToView(TextView textView, CharSequence text) {
